Two weaknesses in this test make failures harder to handle. If closing the connection throws in tearDown, the cleanup deletes never run, so KNT and TSO001 rows stay behind and the next run fails on clashing keys. The row checks in the first test also fail with bare assertion errors and never confirm that the second row is KNT002. Cleanup should always run, and each failure should say what went wrong.

Right now tearDown calls conn.close() and then, on the next line, DBTestSupport.exec with the two delete statements. The comment above the deletes says they sit there so the rows go away even when an assertion fails midway. That holds for assertion failures, but not for a failing close. If conn.close() throws, tearDown exits before exec is reached, and the KNT001 to KNT004 and TSO001 rows stay in k_proglist. The next run then trips over those leftover keys, probably on the first insert in the test that comes first. The error it shows points at the insert instead of the earlier close. I want the deletes in a finally block around the close. A close failure still propagates and still fails the test, and the cleanup runs either way. I'm not adding a null check on conn. JUnit 3 runs tearDown only after setUp has completed, so conn is always set when tearDown runs. I'm also not swallowing the close exception, because a connection that cannot be closed is worth hearing about. One edge case is when both the close and a delete throw. Then the delete's exception replaces the close exception. The leftover rows are the bigger problem, so that order is acceptable.

The second weakness is in testNamedParametersThroughDBConnection, where it reads the result set. Every assertTrue(rs.next()) and assertFalse(rs.next()) has no message. Suppose the second executeUpdate had not kept product as KNT, which is exactly the behaviour this test is about. The run would end with an AssertionFailedError carrying no text at the second rs.next(). It would not say that only one row came back. The test also checks progid on the first row but not on the second, so a second row with the right progname and a wrong key would pass. I'm giving each check a message that names the row it expects, and adding a check that the second row's progid is KNT002. That sharpens the test without loosening any existing assertion. The expected values stay "KNT001", "first" and "second", and the order stays the same.

A real run of the test could use a custom message helper or a try/catch that rethrows with context. JUnit 3's message-first overloads of assertTrue, assertEquals and assertFalse already do this, and the file already uses those assertion methods, so no new imports or helpers are needed.

Here are two concrete cases. First, when conn.close() throws an SQLException, the current code leaves the KNT rows behind. With the change, the deletes for product KNT and for TSO/TSO001 still run, and the SQLException still fails the test. Second, when only KNT001 is inserted, the current failure is a message-less error at the second rs.next(). With the change, the message reads "only one KNT row came back; the second insert with product kept from before is missing". When the rows are correct, the outcome is the same as today, because all the same checks pass plus the new KNT002 check.

The other tests keep their current assertions. The class comment says tearDown closes the connection and deletes the rows, which stays true, so only the tearDown comment needs to mention the close case.

@@ -22,10 +22,14 @@
 	}
 
 	protected void tearDown() throws Exception {
-		conn.close();
-		// The cleanup runs here so the inserted rows go away even when an assertion fails midway,
-		// and keys do not clash on the next run.
-		DBTestSupport.exec(new String[] { "delete from k_proglist where product='KNT'", "delete from k_proglist where product='TSO' and progid='TSO001'" });
+		try {
+			conn.close();
+		} finally {
+			// The cleanup runs here so the inserted rows go away even when an assertion fails midway
+			// or the connection fails to close, and keys do not clash on the next run. A close
+			// failure still propagates once the rows are deleted.
+			DBTestSupport.exec(new String[] { "delete from k_proglist where product='KNT'", "delete from k_proglist where product='TSO' and progid='TSO001'" });
+		}
 	}
 
 	public void testNamedParametersThroughDBConnection() throws Exception {
@@ -45,12 +49,13 @@
 		// Rows come back in progid order, so KNT001 with "first" is read before KNT002 with
 		// "second".
 		ResultSet rs = query.executeQuery(conn);
-		assertTrue(rs.next());
-		assertEquals("KNT001", rs.getString("progid"));
-		assertEquals("first", rs.getString("progname"));
-		assertTrue(rs.next());
-		assertEquals("second", rs.getString("progname"));
-		assertFalse(rs.next());
+		assertTrue("no KNT rows came back; the first insert did not reach k_proglist", rs.next());
+		assertEquals("first row should be KNT001", "KNT001", rs.getString("progid"));
+		assertEquals("progname of KNT001", "first", rs.getString("progname"));
+		assertTrue("only one KNT row came back; the second insert with product kept from before is missing", rs.next());
+		assertEquals("second row should be KNT002", "KNT002", rs.getString("progid"));
+		assertEquals("progname of KNT002", "second", rs.getString("progname"));
+		assertFalse("more than two KNT rows came back", rs.next());
 	}
 
 	public void testPositionalTwiceNamedAndNulls() throws Exception {
